The caller's handler passed to startHandshake is accepted and then ignored. The handshake's network task reports only to a handler private to the handshake class. That handler calls the listener on the "hide loading" message and drops every other message. A screen that starts the handshake with its own handler, as the splash screen does, never learns what the network task reported. That includes anything other than the plain "finished" signal. The caller's handler should receive every message the handshake produces, after the listener has been told. Callers that pass null should behave exactly as today.

Today startHandshake takes a Handler parameter, but the method body never reads it. The client random is generated and encrypted, the request is built, and HandshakeAuth$NetCotnent is created with this.handler, the private HandshakeFinishedHandler. The comment on that field already admits this: the network task reports to the inner handler, not to the one passed in. The parameter only looks like part of the API.

The inner handler's handleMessage switches on msg.what. For R.id.msg_hide_loading it calls auth.listener.onHandshakeFinished(). For anything else it hits the default branch and does nothing. Its own comment says other messages are ignored. So whatever else the network task posts there, probably error or progress messages, ends in that default branch. The caller has no way to see it.

Of the places that start a handshake, the splash screen passes its own handler together with itself as listener. The tests pass null as the handler. The splash screen clearly expects something to arrive on its handler, and nothing ever does. The tests don't care about the handler at all.

I want the inner handler to stay the single receiver for the network task. It is the one that knows when to call the listener, and NetCotnent's construction should not change. On top of that, the inner handler relays every message it gets to the caller's handler. To do that, HandshakeAuth needs to remember the handler from startHandshake in a new private field. I set it as the first thing in startHandshake, before the request object is even built. That way no reply can arrive before the field is set. A second call to startHandshake simply replaces it, so only the latest caller gets relayed messages. I note that in the field's comment.

One alternative is to pass the caller's handler straight into NetCotnent instead of this.handler. That would silently stop the listener from firing, which the tests depend on, and it would break for null. Another is to call the listener and then also send a fresh message with only the what value to the caller. That loses arg1, arg2, obj and the data bundle, which are exactly the parts that carry anything beyond "done". Relaying a full copy keeps all of that.

It has to be a copy. The message handed to handleMessage probably arrives through the inner handler's message queue. The looper recycles such a message once dispatch returns, so sending the same instance to a second handler would let it be reused while still queued. Message.obtain(Message) duplicates what, arg1, arg2, obj, replyTo and the data bundle. The target it copies is overwritten when the copy is sent through the caller's handler, so it goes to the right place. This needs no new import, since Handler and Message are already imported.

The relay goes in a small private method on HandshakeAuth, placed just before the nested handler class. It reads the field once into a local, returns early when that is null, and otherwise sends the copy with sendMessage. HandshakeFinishedHandler already holds the auth reference, so after the switch it calls auth.relayToCaller(msg). I keep the listener call first and the relay after. The listener runs synchronously inside handleMessage, while the caller's handler only sees its copy on a later pass of its looper. Either order would give the same visible sequence, but placing the relay last makes that sequence obvious in the code.

msg_hide_loading is relayed too, not only the messages that were dropped before. A caller that passed its own handler most likely shows a loading indicator of its own during the handshake, and it needs the hide signal as much as anything else. Leaving it out would force every caller to mirror the listener call just to tidy up its UI. Whether the splash screen's handler reacts well to this still has to be checked. It presumably handles msg_hide_loading, since that id is shared app-wide.

Here is how two cases play out. Say the network task posts what = R.id.msg_hide_loading and the caller passed a handler H. Today the listener is called and H receives nothing. Afterwards the listener is called, and H later receives a message with what = R.id.msg_hide_loading and the same arg1, arg2 and obj. Now say the task posts some other what, with an error text in obj. Today that message falls into the default branch and disappears. Afterwards the switch still does nothing with it, but H receives a copy carrying the same what and obj.

When the handler passed in is null, as in every test, relayToCaller returns right away. The listener call and the request being sent are unchanged. The tests therefore get exactly what they get today.

Several comments become false and need mending. The header note says the internal handler calls the listener on msg_hide_loading and mentions nothing else; it gains a sentence about the relay. The comment on the handler field says the network task reports to the inner handler rather than the caller's; that stays true, but it should now say that messages are passed on. The comment in the switch about other messages being ignored must change, because they now reach the caller. The startHandshake javadoc gets a @param line explaining what the handler receives and that null is allowed. The line before execute gets a short English addition about the relay. The Chinese comments stay as they are.

A test should pin down three things. First, with a non-null handler, a message with what = R.id.msg_hide_loading sent to the inner handler still flips the listener flag, and a copy with the same what reaches the caller's handler. Second, a message with any other what, carrying an obj, reaches the caller's handler with obj intact and does not call the listener. Third, with a null handler, nothing is sent anywhere and the listener behaves as it does now.

@@ -3,7 +3,8 @@
  * in GlobalParams, wraps it as JSON and RSA-encrypts it with the key-store public key. It then
  * posts the result with device details to shakeHands.action. HandshakeAuth$NetCotnent handles the
  * reply and stores the server random, and the internal handler calls the listener once it receives
- * msg_hide_loading.
+ * msg_hide_loading. Every message the internal handler receives is also relayed, as a copy, to the
+ * handler passed to startHandshake when that handler is not null.
  */
 package com.alravio.xdpay.utils;
 
@@ -38,14 +39,28 @@
     HandshakeAuth$HandshakeAuthListener listener;
 
     /**
-     * The network task reports to this handler, not to the handler passed to startHandshake.
+     * The handler passed to the latest startHandshake call. It may be null, in which case nothing
+     * is relayed and only the listener is told about the end of the handshake. A later call to
+     * startHandshake replaces it.
+     */
+    private Handler callerHandler;
+
+    /**
+     * The network task reports to this handler, not to the handler passed to startHandshake. It
+     * notifies the listener and then relays a copy of each message to the caller's handler.
      */
     private Handler handler = new HandshakeFinishedHandler(this);
 
     /**
      * 客户端与服务端之间的握手请求
+     *
+     * @param handler receives a copy of every message the network task reports, after the listener
+     *                has been notified, or null if the caller only relies on the listener
      */
     public void startHandshake(Handler handler) {
+        // Remember the caller's handler before the request goes out, so that no reply can arrive
+        // before it is known.
+        this.callerHandler = handler;
 
         MyClientRandom crd = new MyClientRandom();
 
@@ -87,8 +102,23 @@
         params.put("requestData", jsonString);
 
         // 发送握手请求，结果交由内部的handler处理
+        // The internal handler then relays each message to the caller's handler, if there is one.
         new HandshakeAuth$NetCotnent(this, this.handler, 10, params).execute("shakeHands.action");
 
+    }
+
+    /**
+     * Sends a copy of the message to the handler passed to startHandshake. The original message
+     * belongs to the internal handler and is recycled once handleMessage returns, so it cannot be
+     * handed on itself.
+     */
+    private void relayToCaller(Message msg) {
+        Handler target = callerHandler;
+        if (target == null) {
+            return;
+        }
+        Message copy = Message.obtain(msg);
+        target.sendMessage(copy);
     }
 
     private static class HandshakeFinishedHandler extends Handler {
@@ -96,13 +126,16 @@
         public void handleMessage(Message msg) {
             // 握手请求结束后通知监听器
             switch (msg.what) {
-                // Only msg_hide_loading triggers the listener, and other messages are ignored.
+                // Only msg_hide_loading triggers the listener. Other messages are left to the
+                // caller's handler.
                 case R.id.msg_hide_loading:
                     auth.listener.onHandshakeFinished();
                     break;
                 default:
                     break;
             }
+            // Every message, including msg_hide_loading, also reaches the caller's handler
+            auth.relayToCaller(msg);
         }
 
         HandshakeFinishedHandler(HandshakeAuth auth) {
